The shared enable state in ChatAIViewModel only follows pushed decor updates. A completed check or a successful switch never reaches its observers, so two screens can disagree about whether the chat AI entry is on. A failed check also looks the same as "off".

Make checks, switches and pushed updates agree on one state. A slow check must not override a newer result, either for observers or in its own answer. A failed check should answer with the last known state, or off if there is none. Observers should be notified only when the state changes. Users below the level stay off.

The view model has three sources of knowledge about the chat AI entry, and only one of them feeds the shared LiveData. onDecorUpdated posts to getEnableLiveData(), while checkEnable and switchEnable each post only to the LiveData they create for that call. An observer of the shared state therefore learns nothing from a successful fetch or a successful write, unless the decor manager also pushes an update afterwards. It probably does so in some cases, but this class should not depend on it for its own consistency.

The second problem is how checkEnable reads the fetch result. It casts with `as? Resource.Success`, takes the data as ChatAiDecor and posts `decor?.enabled == true`. A failure makes the cast null, so the answer is false, exactly as it is for a setting that really is off. Suppose a push has already said true and the next forced fetch fails. Today checkEnable answers false while the shared LiveData still holds true. With the new lines the failure branch answers `confirmedEnable == true`, which is true here, and the shared state is left alone. If nothing has been confirmed yet, the same expression gives false, so a first failed check answers as it does now.

Simply posting every result to enableLiveData as well would fix the first problem and create a new one. A fetch can start while the setting is off, a switch to true can succeed, and the fetch can then return the old false. Posting in order of arrival would turn the shared state off again right after the user turned it on. I therefore need an order that reflects when the information was requested, not only when it arrived.

I use increasing tickets for that. checkEnable takes a ticket before it calls fetchDecor, whereas a switch or a push takes one when its result lands. confirmEnable accepts a state only if no later ticket has already been confirmed, and it returns the state that is in force. In the example, the fetch holds ticket 1 and the switch confirms true with ticket 2. When the fetch comes back with false, ticket 1 is lower than confirmedTicket, so the call returns true and checkEnable posts true on its own LiveData. Under the present lines that caller would receive false.

A plain version counter, compared before and after the fetch, looks simpler but handles two overlapping checks badly. Both would start from the same version, the first to finish would raise it, and the second would be thrown away even though it was requested later and may be fresher. With tickets, check 1 can finish first and be followed by check 2, whose higher ticket is accepted. If check 2 finishes first, check 1 is dropped and answers with what check 2 found. If fetchDecor itself triggers a push, that push outranks the fetch, but both should carry the same value, so the answer is normally unaffected.

The level rule needs care, because the stored setting and the visible state are different things below level 10. checkEnable already answers false there without fetching, and it now confirms false too, so the shared observers get the same answer. switchEnable does not check the level before writing, and I keep that: the write and the reported Resource.Success(enable) stay as they are. I only confirm the new state when isLevelQualified() is true, because otherwise a user at level 9 could see the shared state go to true while checkEnable says false. Missing user info counts as unqualified, so a check made at that moment also confirms false until a later check or push corrects it.

Feeding more sources into the shared LiveData also means more repeated values. An observer that reacts to the shared state by calling checkEnable would run in a circle if every check posted again. confirmEnable therefore posts only when the value differs from confirmedEnable, which starts as null so that the first state, even false, is always delivered. This also applies to pushes: two pushes with the same value now notify once instead of twice, which is a visible difference but loses no information.

I do not know from this class which thread delivers onDecorUpdated, so nextTicket and confirmEnable are synchronized, and confirmedEnable is volatile because the failure branch reads it outside the lock. The last value is kept in a field and not read back from enableLiveData, since a posted LiveData value may not be readable immediately. ViewModelProvider(owner)[ChatAIViewModel::class.java] in the operation service keeps working, because the constructor takes no arguments and the public signatures stay the same.

One limit remains. Two switches in flight at once are ordered by when they finish, because their tickets are taken on success. If the answers arrive in the reverse order, the shared state may briefly show the wrong one until the next check or push. Ordering switches by their start would need a rule for a later switch that fails after an earlier one succeeds, and I leave that out.

Tests should pin down the interleavings with a controllable decor manager. A fetch that returns false after a successful switch to true must leave both its own answer and the shared state at true. A failed fetch must answer true after a confirmed true, and false when nothing is confirmed. Two overlapping checks should end with the later request's value in either finishing order. A level 9 user must see false from a check and no change from a successful switch, and a repeated equal push must notify once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the chat AI entry is on for the current user by combining a level check with the
  * CHAT_AI_ENTRY decor item. checkEnable forces a fresh decor fetch and answers on a new LiveData
- * each call. switchEnable writes the setting and, on success, reports the requested value. Decor
- * updates pushed by the user decor manager land on the shared enableLiveData. The view model
- * registers as a listener at construction and unregisters in onCleared.
+ * each call; if the fetch fails it answers with the last confirmed state. switchEnable writes the
+ * setting and, on success, reports the requested value. Checked, switched and pushed states all
+ * land on the shared enableLiveData, where an older fetch never overrides a newer state. The view
+ * model registers as a listener at construction and unregisters in onCleared.
  */
 package com.lanlatix.alrivio.operation.chatai.viewmodel
 
@@ -24,6 +25,16 @@
 class ChatAIViewModel : BaseViewModel(), ChatAIViewModelApi, UserDecorListener {
     private val enableLiveData = MutableLiveData<Boolean>()
     /**
+     * Last state confirmed by a check, a switch or a pushed update; null until one of them lands.
+     */
+    @Volatile
+    private var confirmedEnable: Boolean? = null
+    /**
+     * Ticket of the confirmed state. Results with a lower ticket are outdated.
+     */
+    private var confirmedTicket = 0L
+    private var lastTicket = 0L
+    /**
      * Read once on first access and reused for the view model's lifetime.
      */
     private val myUid by lazy { ProfileManager.getMyUid() }
@@ -41,14 +52,22 @@
     override fun checkEnable(): LiveData<Boolean> {
         val liveData = MutableLiveData2<Boolean>()
         viewModelScope.launch {
-            // Below the level threshold, false is posted without any fetch.
+            // Below the level threshold, false is confirmed and posted without any fetch.
             if (isLevelQualified().not()) {
+                confirmEnable(false)
                 postResult(liveData, false)
                 return@launch
             }
+            // Taken before the fetch, so a switch or push that lands meanwhile outranks it.
+            val ticket = nextTicket()
             val result = getUserDecorManager().fetchDecor(myUid, DecorType.CHAT_AI_ENTRY, forceFetch = true)
-            val decor = (result as? Resource.Success)?.data as? ChatAiDecor
-            postResult(liveData, decor?.enabled == true)
+            val enabled = when (result) {
+                // A successful answer without the item means the entry is off.
+                is Resource.Success -> confirmEnable((result.data as? ChatAiDecor)?.enabled == true, ticket)
+                // A failure says nothing about the setting, so the last confirmed state holds.
+                else -> confirmedEnable == true
+            }
+            postResult(liveData, enabled)
         }
         return liveData
     }
@@ -58,14 +77,33 @@
         if (isLevelQualified().not()) return
         val decorMap = map[myUid]
         // If this uid has entries but none for CHAT_AI_ENTRY, the update is ignored. A null map
-        // for the uid still falls through and posts false.
+        // for the uid still falls through and counts as false.
         if (decorMap != null && decorMap.containsKey(DecorType.CHAT_AI_ENTRY).not()) return
         val chatAi = decorMap?.get(DecorType.CHAT_AI_ENTRY) as? ChatAiDecor
-        postResult(getEnableLiveData(), chatAi?.enabled == true)
+        confirmEnable(chatAi?.enabled == true)
     }
 
     override fun getEnableLiveData(): LiveData<Boolean> {
         return enableLiveData
+    }
+
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    /**
+     * Confirms a state unless one with a later ticket is already in place, and returns the state
+     * that is in force afterwards. Observers are only notified when the state changes.
+     */
+    @Synchronized
+    private fun confirmEnable(enabled: Boolean, ticket: Long = nextTicket()): Boolean {
+        val current = confirmedEnable
+        if (current != null && ticket < confirmedTicket) return current
+        confirmedTicket = ticket
+        if (current != enabled) {
+            confirmedEnable = enabled
+            postResult(getEnableLiveData(), enabled)
+        }
+        return enabled
     }
 
     override fun isLevelQualified(): Boolean {
@@ -83,7 +121,13 @@
             val result = getUserDecorManager().updateDecor(DecorType.CHAT_AI_ENTRY, data)
             // Failures pass through unchanged so callers see the original error.
             val temp = when (result) {
-                is Resource.Success -> Resource.Success(enable)
+                is Resource.Success -> {
+                    // Below the level threshold the entry stays off, whatever the setting says.
+                    if (isLevelQualified()) {
+                        confirmEnable(enable)
+                    }
+                    Resource.Success(enable)
+                }
                 else -> result
             }
             postResult(liveData, temp)
